A sideways swipe that starts on the goods grid in the search header never turns the page. The grid tells the home page's ViewPager to keep its hands off for every touch, whatever the direction, so the pager works only when the finger lands somewhere else. Please let a clearly horizontal swipe on the grid reach the pager. Vertical scrolling must stay protected as it is now, including when the finger drifts sideways after the scroll has begun, and taps or tiny movements must still not hand the touch over.

The touch listener on mRecyclerViewHot does one thing today: for every event that reaches onInterceptTouchEvent, it calls requestDisallowInterceptTouchEvent(true) on IndexHomeFragment.viewPager, provided that field is not null, and then returns false. The Javadoc says the purpose is to settle the conflict between the pager's horizontal swipe and the list's vertical scroll. The code settles it by giving the grid everything, because the direction of the movement is never looked at.

The need follows directly from that. A ViewPager can take a gesture from its child only while interception is allowed, and this listener forbids it from the first event to the last. A finger that lands on a goods item and moves purely sideways is therefore useless: a two-column vertical grid has nothing to scroll in that direction, and the pager that could react is being held off. Whether a swipe works depends on where it starts, which a user has no way of guessing.

I want to keep the hold as the default and give it up only when the gesture has shown itself to be horizontal. On ACTION_DOWN I record the pointer id and the position and forget the previous verdict. On ACTION_MOVE I compare the distance travelled on each axis with the platform touch slop. While both distances are within the slop there is no verdict and the pager stays held. Once either one exceeds it, the larger axis decides, and a tie counts as vertical.

The verdict is made once per gesture. If I compared the axes on every move, a vertical scroll that slowly drifts sideways could flip to horizontal halfway and lose the touch to the pager in the middle of scrolling. With a fixed verdict, a gesture that begins vertically sends true to the pager on each later event, exactly as it does now. That protection is the original purpose of the listener, so I do not want to weaken it.

Take a slop of 16 pixels and a finger that goes down at (200, 300) and moves to (240, 305). At present both events send true, so the pager is never consulted. With the new lines the down event still sends true, but the move gives 40 across and 5 down. It passes the slop, 40 is greater than 5, and the listener sends false. From the next move on, the pager can examine the gesture and take it by its own rules.

Now take the same start and a move to (203, 350). The distances are 3 and 50, so the verdict is vertical and true is sent, as today. If the finger later wanders to (290, 360), the horizontal distance of 90 exceeds the vertical 60, but the verdict already stands and true is sent again. A move to (216, 300) lands exactly on the slop, not beyond it, so nothing is decided and the hold continues. That also covers the small jitter of an ordinary tap.

The release is sent a single time, on the event that produces the horizontal verdict, and after that the listener stays quiet for the rest of the gesture. Sending false on every later event would be simpler to write, but the RecyclerView may itself ask its parents to stand back if it starts scrolling, and I would then be cancelling that request on each move. Staying silent leaves the remaining negotiation to the two widgets. The next ACTION_DOWN clears the verdict and the hold starts afresh.

A more obvious alternative is to return true from onInterceptTouchEvent for horizontal moves and drive the pager from onTouchEvent by hand. That would make this header responsible for dragging, settling and page limits, all of which ViewPager already handles once it is allowed to intercept. Dropping the hold altogether is no better, since it would reopen the conflict the listener exists to prevent. Returning false throughout also means the RecyclerView keeps handling touches itself, as it does now.

Multi-touch needs some care. The plain getX() reads whichever pointer is at index 0, and that can change when the first finger lifts while a second one remains. The distance would then jump by the gap between the fingers and could look like a swipe. So I look up the recorded pointer with findPointerIndex, and when it is gone I make no verdict, which keeps the pager held. Other actions, such as an extra finger landing, do not affect the direction either.

The gesture state belongs inside the anonymous listener and not on the view holder. The existing comment points out that each call of setTouchListener stacks another listener, and separate state means that stacked listeners cannot overwrite each other's verdict. The slop is different: it is a device setting that does not vary per gesture, so I read it once in the constructor from ViewConfiguration. The constructor signature stays as it is, so the search list adapter, which creates this holder from a view and an activity, needs no change. The null check on the static pager also stays in front of both calls.

The release does not guarantee a page turn. The pager probably applies its own, stricter test for what counts as a horizontal drag, so a shallow diagonal may be offered and still declined; in that case the touch simply stays with the grid. If the search page is shown outside the home pager, the call lands on an unrelated view and should do nothing useful or harmful, just as the present call does. I still have to check on a device how the surrounding scroll container behaves with diagonal movement.

A test should feed the listener synthetic MotionEvents and record what the pager is asked. A sideways move past the slop must yield true and then one false, with no further request until the next down event. A vertical start followed by sideways drift must yield only true. A move exactly on the slop and a diagonal with equal distances must both keep the hold, and a vertical gesture after a horizontal one must begin with true again. I would also cover the lifted first finger and a null pager. The header comment and the Javadoc should describe the new split, so I bring both up to date.

@@ -3,7 +3,8 @@
  * list, and hides the whole scroll header once there are ten or more results. Otherwise it shows
  * the header, fills a two-column grid with those same results and toggles the hint layout. Only
  * the first fill creates the adapter and adds the item decoration, the item click handler that
- * opens goods detail, and the touch listener for IndexHomeFragment's static ViewPager.
+ * opens goods detail, and the touch listener for IndexHomeFragment's static ViewPager. That
+ * listener keeps vertical gestures on the grid and lets the pager have the horizontal ones.
  */
 package com.sytarex.shoppingguide.page.search.adapter.vh;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -44,6 +46,10 @@
     private SpaceItemDecoration itemDecoration;
     private RecAdapterSearchHead adapter;
     /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe or scroll.
+     */
+    private int touchSlop;
+    /**
      * Last result list passed to showResult; setupHotList reads it, so showResult must set it
      * first.
      */
@@ -58,6 +64,7 @@
         ButterKnife.bind(this, itemView);// ButterKnife绑定
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -130,20 +137,67 @@
     }
 
     /**
-     * 控制viewpager左右滑动和recyclerview上下滚动的冲突
+     * 控制viewpager左右滑动和recyclerview上下滚动的冲突:
+     * 上下滚动留给recyclerview, 左右滑动交给viewpager
      */
     public void setTouchListener() {
         // addOnItemTouchListener adds a listener rather than replacing one, so each call of this
         // public method stacks another listener. setupHotList calls it once.
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Finger that started the current gesture, and where it went down.
+            private int pointerId;
+            private float downX;
+            private float downY;
+            // The direction is judged once per gesture, so a scroll that drifts sideways later
+            // stays a scroll.
+            private boolean directionKnown;
+            private boolean horizontal;
+
+            /**
+             * Follows the gesture and returns true only for the event that shows it to be
+             * horizontal.
+             */
+            private boolean becomesHorizontal(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = e.getPointerId(0);
+                        downX = e.getX();
+                        downY = e.getY();
+                        directionKnown = false;
+                        horizontal = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = e.findPointerIndex(pointerId);
+                        // Index is negative once the first finger has been lifted.
+                        if (directionKnown || index < 0) {
+                            return false;
+                        }
+                        float distanceX = Math.abs(e.getX(index) - downX);
+                        float distanceY = Math.abs(e.getY(index) - downY);
+                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                            return false;
+                        }
+                        directionKnown = true;
+                        horizontal = distanceX > distanceY;
+                        return horizontal;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The static ViewPager may be null, so it is checked before use.
-                // requestDisallowInterceptTouchEvent(true) stops the pager from intercepting the
-                // current gesture, and returning false leaves the RecyclerView to handle the touch
-                // itself.
+                boolean release = becomesHorizontal(e);
+                // The static ViewPager may be null, so it is checked before use. The pager is kept
+                // from intercepting until the gesture proves horizontal; then it is released once
+                // and left alone until the next gesture. Returning false leaves the RecyclerView
+                // to handle the touch itself.
                 if (IndexHomeFragment.viewPager != null) {
-                    IndexHomeFragment.viewPager.requestDisallowInterceptTouchEvent(true);
+                    if (release) {
+                        IndexHomeFragment.viewPager.requestDisallowInterceptTouchEvent(false);
+                    } else if (!horizontal) {
+                        IndexHomeFragment.viewPager.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return false;
             }
